The address selection screen can only be launched through its start function by an Activity, so the chosen area always goes back to that Activity. A fragment or any other caller that wants the result itself has to build the Intent by hand and repeat the extras, two of whose keys exist only as string literals. Let such callers obtain a fully filled launch Intent that they can start themselves, with their own request code if needed, and make every extra key available by name. Existing start calls, key values and the screen's behaviour must stay the same.

Today start does two jobs in one body. It fills an Intent with the parent class name, the parking areas, the required user infos, the current area id and the parking id, and then it immediately calls startActivityForResult on the Activity it was given. Nothing between those two steps is available to a caller, so a caller either accepts both or gets no help with either.

The second step is the limiting one. Calling startActivityForResult on an Activity delivers the result to that Activity's onActivityResult, and the request code is fixed to CHANGE_ADDRESS_PARKING_SESSION. A fragment that wants the chosen area in its own onActivityResult has to call its own startActivityForResult, and for that it needs the Intent. ParkingSessionFragment does construct Intent(activity, SelectAddressActivity::class.java) itself, and it probably does so for this reason.

Building that Intent by hand is fragile because of the keys. Three of them are constants in the companion, but "parent_activity_class" and "parking_id" are plain literals, written once in start and once more in onCreate. If a caller misspells "parking_id", nothing fails at compile time: onCreate falls back to an empty string and the fragment is created without a parking id. A forgotten list of areas likewise becomes an empty list. These mistakes are hard to notice, so the code that reads the extras should also own the code that writes them.

I therefore split the filling of the Intent into a createIntent function in the companion, with the same parameters as start, and let start call it before launching. createIntent only needs a Context to name the component, so I type that parameter as Context instead of Activity. start keeps its signature, its request code and its launch from the calling Activity, so existing callers compile and get the same result. The two literal keys become EXTRA_PARENT_ACTIVITY_CLASS and EXTRA_PARKING_ID with unchanged values, and both createIntent and onCreate use them.

I considered a version of start that takes a fragment. It would tie this class to one particular fragment type and would still decide the request code for the caller. I also considered adding a request code parameter to start, but that does not solve the main problem, because the result would still go to the Activity. Returning the Intent covers both needs and leaves the launch to whoever wants the answer.

Take a parking id of "P12", a current area id of "A3", one parking area and null required infos. Under the present lines, start called with some Activity launches an Intent whose "parking_id" is "P12" and whose EXTRA_CURRENT_AREA_ID is "A3", and the result arrives at that Activity. Under the new lines the same call launches an Intent with the same extras and the same request code. A fragment can now pass the same values to createIntent, receive an Intent with those same extras, and start it itself, so the result comes back to the fragment.

The null cases should not shift. A null parkingId is stored as null and onCreate turns it into an empty string, both before and after. A null requiredUserInfo is stored as is and reaches SelectAddressFragment.newInstance as null, and I keep the comment that says so next to the line that stores it. createIntent sets no flags and carries no request code, so a caller who uses plain startActivity gets no result. I say in its documentation that the caller does the launch, so that nobody expects the function to do it.

The comments need to follow the code. The header says that start writes the extras, which becomes the job of createIntent, and it says that the launch always comes from the calling activity, which is then true only of start. The comment above the constants calls the parking id and parent class keys literals that match those in ParkingSessionActivity. They are now constants, but the warning about matching values still matters, so I keep it in a corrected form. Moving ParkingSessionFragment over to createIntent is a sensible follow-up, but I still have to check which extras it sets before doing that, and its own Intent keeps working in the meantime.

A test should pin down three things. createIntent should target SelectAddressActivity and hold each of the five extras under its key, with "parking_id" and "parent_activity_class" checked as literal strings so that a renamed value is caught. start should launch an Intent with the same extras and the CHANGE_ADDRESS_PARKING_SESSION request code. Finally, the activity should come up from an Intent made by createIntent with a null parking id and null required infos. BookingJobsTest already builds this activity from an Intent with Robolectric, so the same approach fits here.

@@ -1,14 +1,16 @@
 /*
  * Opens the address selection screen for a result and hosts SelectAddressFragment. The companion
- * start method writes the parent class name, the parking areas, the required user infos, the
- * current area id and the parking id as extras. It always launches from the calling activity with
- * the CHANGE_ADDRESS_PARKING_SESSION request code. onCreate reads these extras back under the same
- * keys and pushes the fragment into frame_container. Back and up navigation both finish the
- * activity.
+ * createIntent method writes the parent class name, the parking areas, the required user infos,
+ * the current area id and the parking id as extras. The start method launches that intent from the
+ * calling activity with the CHANGE_ADDRESS_PARKING_SESSION request code; callers that want the
+ * result elsewhere, such as a fragment, launch the intent themselves. onCreate reads these extras
+ * back under the same keys and pushes the fragment into frame_container. Back and up navigation
+ * both finish the activity.
  */
 package com.sellalin.jmsenduserapp.onstreet.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,27 +30,47 @@
     override fun getRootView(): View = findViewById(R.id.main)
     companion object {
 
-        // These keys are shared by start and onCreate so both sides use the same extras; the
-        // parking id and parent class keys are literals that match the ones in
+        // These keys are shared by createIntent and onCreate so both sides use the same extras; the
+        // values of the parking id and parent class keys match the ones in
         // ParkingSessionActivity.
+        const val EXTRA_PARENT_ACTIVITY_CLASS = "parent_activity_class"
+        const val EXTRA_PARKING_ID = "parking_id"
         const val EXTRA_PARKING_AREAS = "parkingAreas"
         const val EXTRA_REQUIRED_USER_INFOS = "requiredUserInfos"
         const val EXTRA_CURRENT_AREA_ID = "currentAreaID"
 
         /**
-         * Starts the activity with extras of list of parking areas and the parent activity
+         * Starts the activity with extras of list of parking areas and the parent activity.
+         * The result goes to the given activity; use createIntent to receive it elsewhere.
          */
         fun start(context: Activity, parkingId: String?, currentAreaId: String, parkingAreas: ArrayList<ParkingArea>, requiredUserInfo: ArrayList<Parking.RequiredUserInfo>?, parentActivityClass: Class<out JMSActivity>) {
+            val intent = createIntent(context, parkingId, currentAreaId, parkingAreas, requiredUserInfo, parentActivityClass)
+            // Started for a result, as the parking session screen starts it, so the caller's
+            // onActivityResult gets the chosen area.
+            context.startActivityForResult(intent, ActivityForResultRequestCode.CHANGE_ADDRESS_PARKING_SESSION.requestCode)
+        }
+
+        /**
+         * Creates the intent that opens the activity, with all the extras onCreate reads.
+         * The caller launches it, for a result and with its own request code if it needs the
+         * chosen area, for example from a fragment.
+         */
+        fun createIntent(
+                context: Context,
+                parkingId: String?,
+                currentAreaId: String,
+                parkingAreas: ArrayList<ParkingArea>,
+                requiredUserInfo: ArrayList<Parking.RequiredUserInfo>?,
+                parentActivityClass: Class<out JMSActivity>
+        ): Intent {
             val intent = Intent(context, SelectAddressActivity::class.java)
-            intent.putExtra("parent_activity_class", parentActivityClass.name)
+            intent.putExtra(EXTRA_PARENT_ACTIVITY_CLASS, parentActivityClass.name)
             intent.putParcelableArrayListExtra(EXTRA_PARKING_AREAS, parkingAreas)
             // A null requiredUserInfo is stored as is and comes back as null in onCreate.
             intent.putParcelableArrayListExtra(EXTRA_REQUIRED_USER_INFOS, requiredUserInfo)
             intent.putExtra(EXTRA_CURRENT_AREA_ID, currentAreaId)
-            intent.putExtra("parking_id", parkingId)
-            // Started for a result, as the parking session screen starts it, so the caller's
-            // onActivityResult gets the chosen area.
-            context.startActivityForResult(intent, ActivityForResultRequestCode.CHANGE_ADDRESS_PARKING_SESSION.requestCode)
+            intent.putExtra(EXTRA_PARKING_ID, parkingId)
+            return intent
         }
     }
 
@@ -59,11 +81,11 @@
         // list, while the current area id and required infos can reach the fragment as null.
         pushFragment(
                 SelectAddressFragment.newInstance(
-                        intent.getStringExtra("parking_id") ?: "",
+                        intent.getStringExtra(EXTRA_PARKING_ID) ?: "",
                         intent.getStringExtra(EXTRA_CURRENT_AREA_ID),
                         intent.getParcelableArrayListExtra(EXTRA_PARKING_AREAS) ?: arrayListOf(),
                         intent.getParcelableArrayListExtra(EXTRA_REQUIRED_USER_INFOS),
-                        intent.getStringExtra("parent_activity_class") ?: ""
+                        intent.getStringExtra(EXTRA_PARENT_ACTIVITY_CLASS) ?: ""
                 ),
                 R.id.frame_container
         )
